The axis titles' default positions depend on how far the tick labels reach away from the axis, but that measurement doesn't match how the labels are actually drawn. It ignores the horizontal alignment the user picks, so left- or centre-aligned labels still count their full width. It treats centred text as if it started at the anchor. It takes one outward direction from the middle of the axis for every label. Titles therefore sit too far out. The measured extent should follow each label's real anchor, direction and alignment, as drawing uses them.

getExtent answers one question for the axis titles: how far beyond the gap do this axis' labels reach on a side? Today it asks axis.outward once at t = 0.5. It computes delta as the angle between that outward direction and the label angle. For every non-blank label it then takes |width·cos(delta)| + |height·sin(delta)|. That is the extent of a text box that starts at the anchor and runs entirely away from the axis, in both its width and its height.

The boxes that draw produces are not like that. In draw, each non-blank label goes through anchor(a, side, i, true). anchor sets the outward direction at that label's own t. It sets anchorHAlign from hAlign[a]: the automatic choice from autoAlign when hAlign is 3, otherwise 3 + hAlign[a]. anchorVAlign comes from autoAlign. autoAlign returns centre whenever |cos| or |sin| is at most 0.5. For a centred text, only half the box lies on the outward side. For a user-chosen left alignment on a left Y axis, the text starts at the anchor and runs into the plot, so nothing lies on the outward side. getExtent ignores all of this. The result is that titles get pushed out by widths that never appear there.

Take a left Y axis, label angle 0, hAlign 0 (left), a label 0.5 wide and 0.12 high. The outward direction is (-1, 0), so delta is 180°, with c = -1 and s ≈ 0. The current formula gives 0.5. The real box runs from the anchor into the graph and is vertically centred, so its true reach outward is 0. With hAlign 1 (centre), the truth is 0.25, but the current formula still says 0.5.

Auto alignment is wrong too. Take an X axis at the bottom with labels at 60°. delta is -150°, with c ≈ -0.866 and s = -0.5. autoAlign picks right (c < -0.5), and because s is not below -0.5 it picks vertical centre. The true reach is 0.866·w + 0.5·h/2. The current formula gives 0.866·w + 0.5·h, which overstates the height part by a factor of two. Cases where both alignments are at an end (left/right and top/bottom) come out the same under both formulas. That is why the error is easy to miss with plain horizontal labels.

I want getExtent to reuse anchor rather than rebuild its logic. For each non-blank label I call anchor(a, side, i, false). That gives exactly the outward direction and the alignment draw uses, minus the user offset, which is correct because the extent is meant for default title positions. anchor sets axis.ox and axis.oy through outward and then only reads them, so after it returns they should still hold that label's outward direction. I compute delta from them. Labels for which anchor fails are skipped, just as draw skips them.

The alternative is to keep the single t = 0.5 direction and only map hAlign into the formula. That would leave a second copy of the alignment choice that can drift from anchor. It would also still measure labels that draw never places. On a curved axis, such as a polar graph's angle axis, the outward direction changes from label to label, so one direction cannot be right for all of them.

The box measurement becomes a small static helper next to autoAlign. It uses the same alignment codes (h 3 left, 4 centre, 5 right; v 3 top, 10 centre, 7 bottom). Along the baseline the box spans [0, w], [-w/2, w/2] or [-w, 0]. Across it the box spans [0, h] for bottom, [-h/2, h/2] for centre, or [-h, 0] for top. The reach in a direction with cosine c and sine s relative to the baseline is max(x0·c, x1·c) + max(y0·s, y1·s), clamped at 0. For the auto end cases this gives w·|c| and h·|s|, the same as today, so those graphs keep their title positions.

There are edge cases. Previously, if outward failed at the middle, the whole extent was 0. Now only labels whose own anchor fails are skipped, so an axis where the midpoint has no outward direction but the label positions do can report a real extent. A label whose box lies entirely on the axis side contributes 0, never a negative value, so the running maximum still starts at 0. The early return for colour -1 or an invisible side stays as it is. The offset dx and dy is still left out of the measurement on purpose.

Nothing outside the file calls getExtent with different expectations; only the returned number changes. GraphAxisTitle uses autoAlign, and that method stays untouched. The "set by anchor()" fields are now read by getExtent as well, so their comment should say so. getExtent's doc should say that each label is measured at its own anchor, with its own alignment.

A test should pin down the left-Y-axis examples: hAlign 0 gives 0, hAlign 1 gives w/2, and hAlign 3 gives w. It should check that 60° labels on a bottom X axis give 0.866·w + 0.25·h. It should also call the helper directly, asserting that left/bottom alignment with c = s = 1 returns w + h and that right alignment with c = 1 returns 0.

@@ -275,23 +275,27 @@
     /** 
      * The largest extent of axis a's labels on side, away from the axis line beyond the gap 
      * (0 if they aren't drawn there): for the default positions of the axis titles.
+     * Each label is measured at its own default anchor (without the position offset), in its
+     * own outward direction and with the alignment it is drawn with, so centred or inward
+     * aligned labels only count the part of their box that lies away from the axis.
      */
     double getExtent(int a, int side) {
         if (color[a] < 0 || (visible[a] != 2 && visible[a] != side)) return 0;
         GraphAxis axis = graph.axis;
-        if (!axis.outward(a, side, 0.5)) return 0;
-        double delta = Math.atan2(axis.oy, axis.ox) - Math.toRadians(drawAngle(a));
         String texts[] = getLabelTexts(a);
         double extent = 0;
-        for (int i = 0; i < texts.length; i++) 
-            if (texts[i].length() > 0) 
-                extent = Math.max(extent, 
-                    Math.abs(graph.path.getTextWidth(texts[i], font[a], fontStyle[a], height[a]) * Math.cos(delta)) +
-                    Math.abs(height[a] * Math.sin(delta)));
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i].length() == 0 || !anchor(a, side, i, false)) continue;
+            //anchor() left axis.ox/oy at this label's outward direction
+            double delta = Math.atan2(axis.oy, axis.ox) - Math.toRadians(drawAngle(a));
+            extent = Math.max(extent, boxExtent(
+                graph.path.getTextWidth(texts[i], font[a], fontStyle[a], height[a]), height[a],
+                anchorHAlign, anchorVAlign, Math.cos(delta), Math.sin(delta)));
+        }
         return extent;
     }
 
-    //set by anchor()
+    //set by anchor(); used by draw() and getExtent()
     private double anchorX, anchorY;
     private int anchorHAlign, anchorVAlign;
 
@@ -330,6 +334,18 @@
         double delta = Math.atan2(oy, ox) - Math.toRadians(textAngle);
         double c = Math.cos(delta), s = Math.sin(delta);
         return new int[]{c > 0.5? 3 : c < -0.5? 5 : 4, s > 0.5? 7 : s < -0.5? 3 : 10};
+    }
+
+    /**
+     * How far a text box of width w and height h, anchored with the drawing text alignment
+     * hAlign (3 left, 4 centre, 5 right) and vAlign (3 top, 10 centre, 7 bottom), reaches
+     * beyond its anchor in a direction whose cosine and sine relative to the text's baseline
+     * are c and s (never less than 0).
+     */
+    static double boxExtent(double w, double h, int hAlign, int vAlign, double c, double s) {
+        double x0 = hAlign == 3? 0 : hAlign == 5? -w : -w / 2, x1 = x0 + w;
+        double y0 = vAlign == 7? 0 : vAlign == 3? -h : -h / 2, y1 = y0 + h;
+        return Math.max(0, Math.max(x0 * c, x1 * c) + Math.max(y0 * s, y1 * s));
     }
 
     /**
